A transaction group whose grouping date cannot be parsed makes the date-header code throw, so one malformed value can cost the user the whole wallet list. Such a group should still appear, with the date text as received for its header. Valid dates keep their current headers.

readableDateFrom passes groupingDate straight to ZonedDateTime.parse with dateTimeParser(), and nothing around that call handles a mismatch. The existing comment already admits that a string which does not match the parser makes the parse throw. The exception leaves the function, and because the function probably runs once per group while the whole response is being mapped, a single bad header date can take every other group down with it. The header is only a label, so that is a heavy price for one malformed string.

I catch DateTimeParseException around the parse alone and return groupingDate unchanged. Dropping the group would hide real transactions, which is worse in a wallet than an ugly header. Turning the exception into a failed result further up would avoid the throw, but the user would still lose the whole list. Substituting today's date would put a false label on the group. The raw text is honest, and it often still tells the user something. I keep the catch narrow so that an error from the zone conversion or from a formatter is not mistaken for bad input.

With groupingDate set to "unknown", the present code throws DateTimeParseException and produces no header; with the change the function returns "unknown". An empty string also fails to parse today, and it will give an empty header, which is acceptable because the group can then still be built. A string that does parse goes through the same withZoneSameInstant, toLocalDate and atStartOfDay steps as before, so its local midnight is the same value.

The comment about the throw has to change, since the exception no longer escapes, and DateTimeParseException needs an import. A test should load one group with an unparseable date next to one with a valid date. It should check that both are present, that the first header equals the received string, and that the second header is formatted as usual.

@@ -18,6 +18,7 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class GetTransactionsUseCase(
     private val repository: WalletRepository,
@@ -66,12 +67,20 @@
         )
 
     // Today and yesterday get a label; dates from an earlier year are formatted with the year.
+    // A date that cannot be parsed is returned as received, so that one malformed value does not
+    // stop the transactions from being shown.
     private fun readableDateFrom(groupingDate: String): String {
         val headerFormatter = formatterHolder.groupMapper.headerFormatter
+        // A string that does not match the parser makes `ZonedDateTime.parse` throw; the raw text
+        // then serves as the section header.
+        val parsedDate = try {
+            ZonedDateTime.parse(groupingDate, dateTimeParser())
+        } catch (e: DateTimeParseException) {
+            return groupingDate
+        }
         // The parsed instant is moved to the device zone and cut to midnight, so the comparisons
-        // below work on whole days. A string that does not match the parser makes
-        // `ZonedDateTime.parse` throw.
-        val date = ZonedDateTime.parse(groupingDate, dateTimeParser())
+        // below work on whole days.
+        val date = parsedDate
             .withZoneSameInstant(ZoneId.systemDefault())
             .toLocalDate()
             .atStartOfDay()
